Whole JSON numbers in exponent form without a decimal point, such as 1e5, still come back as Double, although dotless numbers are meant to be integers. Return them as Integer or Long when they fit; fractions, out-of-range values and numbers with a dot stay Double.

The NUMBER case sets out a simple rule: a literal without a decimal point is parsed as an integer. Its comment admits an exception, though. Only a dot marks a fraction, so an exponent form like "1e5" passes the dot check, reaches the integer parsing, cannot be read there as plain digits and falls back to Double. The value is whole and small, yet the caller gets the double this adapter exists to avoid.

I want to settle the exponent form before the integer parsing starts. BigDecimal reads the notation exactly, and longValueExact either gives the whole value or throws ArithmeticException, so it separates whole from fractional and in range from out of range in one step. Turning the result back into plain digits lets the existing parsing choose the narrowest type, so I need no second copy of that choice. Going through double and checking for a whole result would be shorter, but above 2^53 it could quietly round a long.

Today "1e5" gives Double 100000.0; afterwards it gives Integer 100000. "3e9" goes from Double 3000000000.0 to Long 3000000000, in line with the comment about "3000000000". "1e-3" stays Double 0.001, because the exact conversion refuses a fraction, and "1e30" stays Double because it does not fit a long. An exponent too large for BigDecimal raises NumberFormatException, so I catch that as well and return the same Double as now. "1.5e3" has a dot and returns before any of this, so it remains 1500.0.

GsonUtil puts this adapter's factory at the front of a list, so its results probably change for such input: code that casts a value like 1e5 straight to Double would have to go through Number instead. That difference is the point of the request. A test should pin down the type as well as the value for "1e5", "1E+5", "3e9", "100e-2", "1e-3", "1e30" and "1.5e3", plus a plain "42" to guard the ordinary path.

@@ -17,6 +17,7 @@
 import com.google.gson.stream.JsonWriter;
 
 import java.io.IOException;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -70,10 +71,20 @@
             case NUMBER:
                 //无小数点时按整数解析
                 String value = in.nextString();
-                // Only a dot marks a fraction here; exponent forms like "1e5" and integers beyond
-                // long range fall back to Double below.
+                // A dot always means Double here, even in "1.5e3"; integers beyond long range fall
+                // back to Double below.
                 if (value.contains(".")) {
                     return Double.valueOf(value);
+                }
+                if (value.contains("e") || value.contains("E")) {
+                    // An exponent form like "1e5" can still be whole; it is rewritten as plain
+                    // digits so that the parsing below picks its type. "1e-3" is a fraction and
+                    // "1e30" is beyond long range, so both stay Double.
+                    try {
+                        value = Long.toString(new BigDecimal(value).longValueExact());
+                    } catch (ArithmeticException | NumberFormatException e) {
+                        return Double.valueOf(value);
+                    }
                 }
                 try {
                     // The narrowest type that holds the value is returned: "42" gives an Integer,
